Several edits in the member account edit service report success even when part of the work they depend on did not happen. In updateUserAuthMe, a failed birth date write is ignored. In updateUserAgree, a failed modification-date stamp is ignored. The phone and general-info edits can hand the caller a null user after committing. A failed post-user write in the general-info edit is reported as a bad argument rather than a failed update. Every write and re-read each edit relies on should be confirmed. Otherwise the edit should fail as a business failure and roll back, so no half-applied edit is committed.

The service's own rule is stated at the top of the class: an affected-row count of zero or less counts as failure and throws a BusinessException, and that exception rolls the transaction back. The primary update in each method follows this rule. The follow-up writes and the final re-reads do not follow it consistently, and that gap is what I want to close.

In updateUserAuthMe, the self-verification branch calls userMapper.updateUserBirth(baseDto) when no birth date is stored, the request carries one and the validator left no errors. The return value is thrown away. If that update touches no row, the birth date is silently dropped. The method still marks the member as self-verified, writes the edit log and returns. The verification update and the birth update belong to the same edit, and the comment promises the birth date is written in that case, so a zero count there should fail the whole edit like the main update does.

updateUserAgree has the same pattern. After the consent update touches a row, it stamps the modification date with userMapper.updateUserModifyDate(baseDto) and ignores the result. A member whose consent changed but whose modification date did not would look unchanged to anything that relies on that date. I want a zero or negative count there to throw a BusinessException, which also rolls back the consent update. The returned value stays the consent update's count, as the comment says, because callers read it as "rows changed by the consent edit".

The re-reads are the second half. updateUserAuthMe already re-reads with getUserInfoByKey and throws BusinessException("회원정보 수정에 실패하였습니다.") when the result is null. updateUserPhone does the same re-read but returns whatever comes back, and updateUserInfo returns getPrivateUserInfoByKey(baseDto) directly. A null there means the transaction commits the phone or info change and the caller gets a success with no user. It is better to treat that exactly as updateUserAuthMe does, with the same message, so all three UserVo-returning methods behave alike and the write is undone.

The fourth spot is in updateUserInfo. When existPostUser reports a record and updatePostUser changes no row, the code throws CustomIllegalArgumentException("휴대폰번호, 거주지 업데이트에 실패하였습니다."). Nothing about the arguments is wrong at that point, because all input checks have already passed. What failed is a write, and everywhere else in this class a failed write is a BusinessException. The rollback already happens because both exceptions are unchecked, as the existing comment says. But the exception type is what a global handler probably maps to a response category, so today this failure is probably reported to the client as bad input. I keep the message text and change only the type to BusinessException.

I considered a shared private helper that takes a count and a message and throws. That would save a few lines, but every existing check in this file is written inline as an if with an explicit comparison. The messages also differ per write, so a helper would mostly rename the if. I keep the inline style, using the same 0 >= count form that updateUserInfo already uses for its failure checks.

I also considered treating a failed birth write as a soft failure, recorded in bindingResult the way a failing birth validation is. That does not fit. Validation errors describe the request and the caller can show them, but a zero-row update is a persistence failure the member cannot fix by changing input. It also has to keep the verification flags from being written afterwards in the same transaction, and only an exception does that here.

For the mapper calls I assign the results to int. The other update methods on userMapper, such as updateUserAuthMe, updateUserPhoneNum and updatePostUser, already return row counts that this file compares, so updateUserBirth and updateUserModifyDate probably return int as well. That still has to be checked against the mapper interface. The edit-log insert on loggingMapper I leave alone, because nothing in this class compares its result, and it is a log rather than part of the member's data.

Here is one example. updateUserPhone is called with cbUserKey set, cbAgeLimitYn "N" and a valid phone number. updateUserPhoneNum returns 1, but getUserInfoByKey returns null. Today the method returns null and the phone change commits. With the change, it throws BusinessException("회원정보 수정에 실패하였습니다.") after the update, the transaction rolls back and the stored phone stays as it was.

A second example is updateUserInfo with a non-zero top-level key, a valid new email that no one else uses and both receive flags "Y". updateUserInfo returns 1, existPostUser returns 1 and updatePostUser returns 0. Today the caller gets a CustomIllegalArgumentException with "휴대폰번호, 거주지 업데이트에 실패하였습니다." and the info update rolls back. Afterwards the caller gets a BusinessException with the same text and the same rollback.

For updateUserAuthMe with cbAgeLimitYn "N", a CI present, no stored birth date, a valid cbUserBirth and updateUserBirth returning 0, the member is currently reported as verified without a birth date. With the change, the method throws before updateUserAuthMe runs, so neither the verification flags nor the log row are written. If updateUserBirth returns 1, nothing differs from today. The guardian branch never reaches the birth write and is unaffected.

Callers that pass correct data against existing rows see no difference. Every new throw sits behind a count of zero or less, or behind a null that the current code would have returned anyway. Every input-check exception and its message keeps its order and text. The class comment and the comments next to the birth write, the consent stamp, the post-user update and the two re-reads need to mention the new failure paths, otherwise they would describe behaviour the code no longer has.

Tests should pin down these cases with a mapper that returns zero or null. A zero from updateUserBirth makes updateUserAuthMe throw BusinessException and skip the log insert. A zero from updateUserModifyDate makes updateUserAgree throw. A null re-read makes updateUserPhone and updateUserInfo throw "회원정보 수정에 실패하였습니다.". A zero from updatePostUser with a positive existPostUser yields a BusinessException carrying the unchanged message. The existing success cases should keep their current results.

@@ -3,9 +3,11 @@
  * consent flag and general details, each in one Spring transaction over UserMapper. Each method
  * reads the UserDto wrapped in BaseDto and rejects missing fields or unknown codes with
  * CustomIllegalArgumentException. It runs the matching UserSignupValidator check into the caller's
- * BindingResult, then updates. An affected-row count of zero or less counts as failure and throws
- * a BusinessException, which rolls back the transaction because it is unchecked. The methods that
- * return a UserVo re-read the user by key after writing. Only updateUserAuthMe writes an edit log,
+ * BindingResult, then updates. An affected-row count of zero or less on any update, including the
+ * follow-up birth date, modification date and post-user writes, counts as failure and throws a
+ * BusinessException, which rolls back the transaction because it is unchecked. The methods that
+ * return a UserVo re-read the user by key after writing and fail the same way when that read comes
+ * back empty. Only updateUserAuthMe writes an edit log,
  * built from the ServiceLogger the caller passes in.
  */
 package com.spring.eco.domain.user.service;
@@ -109,7 +111,8 @@
             // The birth date is written only when none is stored yet and the request carries one,
             // so an existing value is never overwritten here. A birth date that fails validation
             // is skipped, its errors stay in bindingResult, and the verification update still goes
-            // ahead.
+            // ahead. A valid birth date whose update touches no row fails the whole edit, so the
+            // member is never marked verified without it.
             final MybatisString userBirth = userMapper.getUserBirth(baseDto);
             if ((null == userBirth || null == userBirth.getValue() || EcoStringUtil.isEmpty(userBirth.getValue())) &&
                 !EcoStringUtil.isEmpty(baseDto.getData().getCbUserBirth())) {
@@ -119,7 +122,10 @@
                 // 에러가 없는 경우에만 처리
                 if (!bindingResult.hasErrors()) {
                     // 사용자 생년월일 정보 업데이트
-                    userMapper.updateUserBirth(baseDto);
+                    final int birthUpdated = userMapper.updateUserBirth(baseDto);
+                    if (0 >= birthUpdated) {
+                        throw new BusinessException("생년월일 정보 업데이트에 실패하였습니다.");
+                    }
                 }
             }
         } else {
@@ -204,8 +210,14 @@
 
         if (0 < result) {
             // The row is re-read by key after the phone update, and that fresh UserVo is what the
-            // caller gets.
-            return userMapper.getUserInfoByKey(baseDto);
+            // caller gets. A re-read that finds nothing fails the edit and rolls the phone update
+            // back.
+            final UserVo updatedUser = userMapper.getUserInfoByKey(baseDto);
+            if (null == updatedUser) {
+                throw new BusinessException("회원정보 수정에 실패하였습니다.");
+            }
+
+            return updatedUser;
         } else {
             throw new BusinessException("휴대전화 번호 업데이트에 실패하였습니다.");
         }
@@ -236,12 +248,16 @@
         }
 
         // The modification date is stamped only after the consent update touched a row, in the
-        // same transaction. The returned count is the consent update's, not the date update's.
+        // same transaction. If stamping touches no row, the consent update is rolled back too.
+        // The returned count is the consent update's, not the date update's.
         final int result = userMapper.updateUserAgree(baseDto);
 
         if (0 < result) {
             // 사용자 정보 변경일자 업데이트
-            userMapper.updateUserModifyDate(baseDto);
+            final int modifyDateUpdated = userMapper.updateUserModifyDate(baseDto);
+            if (0 >= modifyDateUpdated) {
+                throw new BusinessException("회원정보 변경일자 업데이트에 실패하였습니다.");
+            }
         } else {
             throw new BusinessException("개인약관 동의 여부 업데이트에 실패하였습니다.");
         }
@@ -313,21 +329,27 @@
         }
 
         // The record counted by existPostUser is updated only when the count is positive. If it
-        // exists but no row changes, the unchecked exception rolls back the earlier updateUserInfo
-        // too.
+        // exists but no row changes, that is a failed write like the others here, and the
+        // BusinessException rolls back the earlier updateUserInfo too.
         final int existPostUser = userMapper.existPostUser(baseDto);
         if(existPostUser > 0) {
             final int updatePostUser = userMapper.updatePostUser(baseDto);
             if(0 >= updatePostUser) {
-                throw new CustomIllegalArgumentException("휴대폰번호, 거주지 업데이트에 실패하였습니다.");
+                throw new BusinessException("휴대폰번호, 거주지 업데이트에 실패하였습니다.");
             }
         }
 
         // The top-level key is copied into data.cbUserKey, so the final read, which receives the
-        // same dto, has it there too.
+        // same dto, has it there too. A final read that finds nothing fails the edit and rolls
+        // back every update above.
         baseDto.getData().setCbUserKey(baseDto.getUserKey());
 
-        return userMapper.getPrivateUserInfoByKey(baseDto);
+        final UserVo updatedUser = userMapper.getPrivateUserInfoByKey(baseDto);
+        if (null == updatedUser) {
+            throw new BusinessException("회원정보 수정에 실패하였습니다.");
+        }
+
+        return updatedUser;
 
     }
 }
